The phone formatter only knows the one "+XXX XX XXX XX XX" layout and its fixed 12-digit limit, so other numbering plans cannot use it. It should accept a custom layout, take the spacing and digit limit from it, and still behave exactly as today by default.

Today the `template` field is always "+XXX XX XXX XX XX". `afterTextChanged` walks the text against that template and inserts a space wherever the template has a space and the text has a digit. When no positive `maxLength` is given, the digit cap is `BOA_PHONE_LENGTH`, hardcoded to 12. That number is just the count of 'X' slots in the template. The class is built around a template, but neither the template nor the limit that follows from it can be changed. The code also always prefixes '+' to a lone first character, which assumes every layout starts with a plus.

I want a third constructor taking `maxLength` and a template string. It sets `template` and derives `BOA_PHONE_LENGTH` by counting 'X' slots, so the limit and the spacing cannot drift apart. A separate digit-count argument would only invite mismatches. A template that is null or has no 'X' slot is ignored and the default is kept. A limit of 0 would make `isNeedFilter` treat every non-digit prefix as "at the limit" and cut the text. The lone-character '+' prefix now only happens when the template itself starts with '+'. The two existing constructors keep the default template, so the current callers get exactly what they get today. The class Javadoc and the header comment need updating because they describe the fixed layout.

One limitation stays: the scan only reacts to spaces in the template. A template with dashes would still get its digit limit, but no dashes would be inserted. I leave that for later instead of widening this change.

Take the template "+X XXX XXX XX XX", which has 11 slots. The text "+7912" currently becomes "+791 2", because index 4 of the default template is a space, and the cap is 12 digits. With the new template, index 2 is a space and '9' is a digit, so the text becomes "+7 912", and typing stops after 11 digits. A test should pin down that default behaviour is unchanged. For example, "+3751" should still become "+375 1". It should also check that a template without a leading '+' does not get one prefixed.

@@ -1,6 +1,7 @@
 /*
- * Formats phone input toward the "+XXX XX XXX XX XX" layout. afterTextChanged prefixes '+' to a
- * lone first character and inserts spaces at the template's space positions. It then trims extra
+ * Formats phone input toward a template layout, "+XXX XX XXX XX XX" by default. afterTextChanged
+ * prefixes '+' to a lone first character when the template starts with '+' and inserts spaces at
+ * the template's space positions. It then trims extra
  * digits and locks the length once the digit limit is reached. The constructor also hooks a key
  * listener on the EditText, which replaces any listener set before.
  */
@@ -13,15 +14,16 @@
 import android.widget.EditText;
 
 /**
- * Form a phone to +XXX XX XXX XX XX
+ * Form a phone to a template, +XXX XX XXX XX XX by default
  */
 class BoAPhoneNumberFormatter implements TextWatcher {
     private static final char plus = '+';
     private static final char space = ' ';
+    private static final char digitSlot = 'X';
 
     private String template = "+XXX XX XXX XX XX";
     /**
-     * Digit limit used when no positive maxLength was given.
+     * Digit limit used when no positive maxLength was given: the number of 'X' slots in the template.
      */
     private int BOA_PHONE_LENGTH = 12;
     private boolean isEdit = false;
@@ -34,6 +36,25 @@
     BoAPhoneNumberFormatter(EditText editText, int maxLength) {
         this.maxLength = maxLength;
         init(editText);
+    }
+
+    BoAPhoneNumberFormatter(EditText editText, int maxLength, String template) {
+        this.maxLength = maxLength;
+        if (template != null && countDigitSlots(template) > 0) {
+            this.template = template;
+            this.BOA_PHONE_LENGTH = countDigitSlots(template);
+        }
+        init(editText);
+    }
+
+    private static int countDigitSlots(String template) {
+        int slots = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == digitSlot) {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     private void init(EditText editText) {
@@ -63,7 +84,7 @@
     public void afterTextChanged(Editable editable) {
 
         if (isEdit) return;
-        if (editable.length() == 1 && editable.charAt(0) != plus) {
+        if (editable.length() == 1 && template.charAt(0) == plus && editable.charAt(0) != plus) {
             editable.insert(0, "+");
         }
         for (int i = 0; i < editable.length() && i < template.length(); i++) {
